The default person icon is drawn twice with identical code: once when the marker is built and once when the user's portrait is cleared. If the size or look of that icon changes, both copies have to be kept in step. The constructor also borrows the person canvas to draw the direction arrow, which makes its drawing order harder to follow. The portrait check relies on a private string comparison that the platform already provides, plus a redundant null test. The class should keep behaving exactly the same, with one source for the default icon and simpler portrait checks.

MyMarker builds two bitmaps in its constructor. The person bitmap, pb, is personWidth by personHeight with the `me` drawable stretched over it. The direction bitmap, db, is taller and has the arrow drawn at its top. The constructor makes a Canvas on pb and draws the person drawable. It then calls setBitmap(db) on that same canvas and draws the arrow. A comment has to explain that reusing the canvas does not leak the person icon into db. That is true, but only because of the order of the calls.

chagePersonMarkerToDefault repeats the person half of this almost word for word. It creates a personWidth by personHeight ARGB_8888 bitmap, fetches the `me` drawable, wraps the bitmap in a Canvas, sets the bounds and draws. It then passes the result to changePersonMarker and recycles it. The only difference is where the Resources come from: the activity in the constructor, fragment.getResources() in the fallback. Any change to how the default icon is rendered, such as a different drawable, bounds or config, must therefore be made in two places. If only one is updated, the icon shown at start-up and the icon shown after a portrait is cleared drift apart.

I want one private method that takes a Resources and returns a freshly drawn default person bitmap, with the caller responsible for recycling it. Both call sites already recycle their pb right after handing it to the map, so ownership does not change. Taking Resources as a parameter, rather than always using fragment.getResources(), keeps the constructor on the activity's resources exactly as today. The constructor sets personWidth and personHeight before pb is created, so the method sees the same dimensions there as in the fallback.

With the person bitmap drawn elsewhere, the constructor no longer needs the drawPerson drawable or the shared canvas. The arrow gets its own Canvas built directly on db, and the misleading setBitmap step disappears. The comment about the shared canvas becomes false once the canvas is no longer shared, so it goes rather than being reworded. The dbHeight comment and the arithmetic for left and right stay as they are, because the arrow is still drawn into the same bounds on the same bitmap.

I considered also pulling the direction bitmap into its own method so the constructor would only place markers. Nothing else draws the arrow, though, so that would move code without removing any duplication. The one real duplicate is the person icon, and that is where the extraction belongs.

The second weakness is in checkUserPortrait. It calls a private equals(String, String) helper that does a reference check, a null check and then String.equals. android.text.TextUtils is already imported for isEmpty, and TextUtils.equals does the same job. It returns true when both arguments are the same reference, false when exactly one is null, and otherwise compares contents, deferring to String.equals when both are Strings. The private helper can go. Because it is private, nothing outside the class can depend on it. The comment above the comparison stays accurate, since it describes null-safe comparison and that is what TextUtils.equals provides.

In the same method, the fallback test reads `personPortrait == null || TextUtils.isEmpty(personPortrait)`. TextUtils.isEmpty already returns true for null, so the first operand adds nothing. Reducing it to a single isEmpty call leaves the same branches taken for null, the empty string and everything else. The comment about an absent or empty portrait falling back to the drawable is still correct.

Here are a couple of concrete cases, assuming a personWidth and personHeight of 40. When the user has no portrait and a previous one was "a.jpg", today equals("", "a.jpg") or equals(null, "a.jpg") returns false. personPortrait is set to "" or null, the null-or-isEmpty test is true, and a 40 by 40 bitmap with the `me` drawable is swapped in. Afterwards TextUtils.equals gives the same false, isEmpty gives the same true, and the shared method produces the same 40 by 40 bitmap drawn with bounds 0, 0, 40, 40. When newName is "b.jpg" and personPortrait is already "b.jpg", both the old helper and TextUtils.equals report equality and nothing happens. That matters because setPosition calls checkUserPortrait on every move.

For the constructor case, with the arrow 10 tall, margin 4 and person 40, db is still 68 tall and personWidth wide. The arrow is drawn into it at top 0 on a canvas that has only ever been attached to db. pb is still a 40 by 40 bitmap with the person drawable. Both markers are added at the same point with the same anchors and then both bitmaps are recycled, as before.

There are a few edge cases. TextUtils.equals accepts CharSequence, but both arguments are Strings here, so content comparison is unchanged. In the constructor, personPortrait starts as null. A user with no portrait, or no user at all, therefore compares equal on the first check and triggers no swap, exactly as today. The empty string differs from null under both the old helper and the new call, so an empty portrait still causes a single swap to the default icon. The fallback keeps getting its Resources from the fragment at the moment it runs, which matters if the fragment's resources differ from those of the activity that built the marker.

Nothing outside the class needs to change. Callers construct MyMarker with an activity, the fragment and a LatLng, and use setPosition, setRotate, setVisible and getPersonMarker. None of those signatures change, and neither does what they return. The new method is private, and the removed helper was private. The Canvas and Drawable imports are still used, and no new import is needed.

A test on a device or with Robolectric should pin down a few things. The person marker added in the constructor and the one added by the fallback should get bitmaps of identical size and config. Repeated setPosition calls with an unchanged portrait should add no new markers. Changing the stored portrait from a value to null, and from a value to the empty string, should each replace the person marker exactly once with the default icon. The direction bitmap should still come out at the dbHeight given by the existing formula.

@@ -51,7 +51,6 @@
 
 		Resources r = activity.getResources();
 		Drawable drawDirct = r.getDrawable(R.drawable.icon_myposition2);
-		Drawable drawPerson = r.getDrawable(R.drawable.me);
 		Drawable strokeDraw = r.getDrawable(R.drawable.icon_myposition1);
 
 		int directWidth = r.getDimensionPixelOffset(R.dimen.my_location_direct_width);
@@ -67,20 +66,14 @@
 		int dbWidht = personWidth;
 		storkeBit = ((BitmapDrawable) strokeDraw).getBitmap();
 
-		Bitmap pb = Bitmap.createBitmap(personWidth, personHeight, Bitmap.Config.ARGB_8888);
+		Bitmap pb = createDefaultPersonBitmap(r);
 		Bitmap db = Bitmap.createBitmap(dbWidht, dbHeight, Bitmap.Config.ARGB_8888);
 
-		Canvas pc = new Canvas(pb);
-		drawPerson.setBounds(0, 0, personWidth, personHeight);
-		drawPerson.draw(pc);
-
-		// The same canvas is pointed at the direction bitmap, so the person icon is not drawn into
-		// it.
-		pc.setBitmap(db);
+		Canvas dc = new Canvas(db);
 		int left = (personWidth - directWidth) / 2;
 		int right = left + directWidth;
 		drawDirct.setBounds(left, 0, right, directHeight);
-		drawDirct.draw(pc);
+		drawDirct.draw(dc);
 
 		dirctMarker = fragment.addMarker(mLocationLatLng, db, 0.5f, 0.5f);
 		personMarker = fragment.addMarker(mLocationLatLng, pb, 0.5f, 0.5f);
@@ -103,15 +96,22 @@
 	}
 
 	private void chagePersonMarkerToDefault() {
-		Resources r = fragment.getResources();
+		Bitmap pb = createDefaultPersonBitmap(fragment.getResources());
+		changePersonMarker(pb);
+		pb.recycle();
+	}
+
+	/**
+	 * Draws the default person icon into a new personWidth by personHeight bitmap. The caller
+	 * recycles it once it has been handed to the map.
+	 */
+	private Bitmap createDefaultPersonBitmap(Resources r) {
 		Bitmap pb = Bitmap.createBitmap(personWidth, personHeight, Bitmap.Config.ARGB_8888);
 		Drawable drawPerson = r.getDrawable(R.drawable.me);
 		Canvas pc = new Canvas(pb);
 		drawPerson.setBounds(0, 0, personWidth, personHeight);
 		drawPerson.draw(pc);
-
-		changePersonMarker(pb);
-		pb.recycle();
+		return pb;
 	}
 
 	public void checkUserPortrait() {
@@ -121,25 +121,17 @@
 			newName = user.getPortrait();
 		}
 		// Null-safe comparison, so null to null or equal strings cause no work.
-		if (!equals(newName, personPortrait)) {
+		if (!TextUtils.equals(newName, personPortrait)) {
 			personPortrait = newName;
 
 			// An absent or empty portrait falls back to the drawable icon; otherwise the result
 			// arrives later in onLoadingComplete.
-			if (personPortrait == null || TextUtils.isEmpty(personPortrait))
+			if (TextUtils.isEmpty(personPortrait))
 				chagePersonMarkerToDefault();
 			else
 				ImageLoader.getInstance().loadImage(newName, this);
 
 		}
-	}
-
-	private boolean equals(String newName, String oldName) {
-		if (newName == oldName)
-			return true;
-		if (newName == null || oldName == null)
-			return false;
-		return newName.equals(oldName);
 	}
 
 	public void remove() {
